The filter test runs three checks in one method on one shared filter, so a failing early check hides the later ones. It also covers little. The inbound limit is only seen to reject everything, every duration range starts at 0, only one desired layover is ever set, and settings are never combined. A filter that got any of these wrong would still pass. We want each setting checked on its own, in both directions where possible, plus settings used together and the result once they are cleared. All present checks must be kept.

The present filter test builds one availability model, one FlightServiceFilterer and one FlightOptionFilterer, and then makes three claims in a row. An outbound range of 0 to 10000 leaves service 1, a desired layover of 1 leaves service 2, and an inbound range of 0 to 5000 leaves nothing. Between the claims it calls clear on the filter so the settings do not add up. Each claim is sensible, but the way they are strung together limits what a failure can tell anyone.

The first problem is order. A failed JUnit assertion ends the method, so if the outbound check breaks, nobody learns whether layovers or inbound limits still work. The later checks also lean on clear doing its job. If clear left the outbound cap in place, the layover check would fail, and the failure would look like a layover fault although the layover rule was fine. A method per setting, each with its own new filter, removes that confusion.

The second problem is that the inbound check is one-sided. It expects an empty result for 0 to 5000, and that is its only claim about inbound durations. Suppose the inbound setting were broken so that it rejected every service whatever the range. The present line would still pass, because empty is exactly what it asks for. The missing half is a range wide enough to let every service through. With 0 to 20001 the expected result becomes all services, and the same broken setting fails at once.

The third gap is the lower limit. Both duration filters in the test start at 0, so the first constructor argument never decides anything. I want a range that lies wholly above the stored data. The largest outbound duration asserted in the parsing test is 18000 and the largest inbound one is 20000, so 18001 to 30000 outbound and 20001 to 30000 inbound should each leave nothing. If the lower limit were ignored, every service would fit under 30000 and both checks would fail.

Layovers have a similar hole. Only the value 1 is ever added, so nothing says what a second desired value does. The method is named addDesiredLayover, which suggests that values accumulate and widen the choice. The parsing test asserts that the layovers list is 0 and 1, so a filter wanting both should keep every service. If the second call replaced the first instead, the filter would want 0 alone, and service 2, the one picked out by a single stop, would probably be dropped.

Then there is the question of combining settings. The present comment says the filter is cleared so that settings do not add up, which takes for granted that they would, yet no check shows it. The data offers a neat case: the outbound cap of 10000 leaves service 1 only and the layover of 1 leaves service 2 only, so both together must leave nothing. I also want a pair that agrees, the same cap with an inbound range of 0 to 20001, which should still leave service 1. Without it, an empty result could come from any pair of settings rejecting everything.

Splitting the method must not lose what the old form covered by accident. It reuses one FlightServiceFilterer over several calls and relies on clear in between. If every check went through a freshly built filterer, that coverage would vanish. So the combined case keeps a single service filterer throughout: it narrows to service 1, narrows to nothing, clears and expects every service, then asks for a layover of 1 alone and expects service 2. A leftover cap after clear would show up there, in a test named for it.

For the separate cases I prefer two small static helpers beside ids. One gives the ids a filter leaves of a newly parsed answer, the other gives the ids of all services. The alternative is a field filled by a setup method, but the class already obtains its model by calling parse inside each test, and the helpers keep that habit. Parsing a small stored resource several times is a modest price for tests that cannot disturb one another.

The expectation for all services comes from the model and not from a written list of 1 and 2. The filter checks show that both ids exist, but the order in which the model lists them is asserted nowhere, and a filter test is a poor place to settle it. Comparing with the model's own list does assume that the filterer keeps the model's order, which is probably so. It would say little if the model were empty, but the parsing test separately asserts that there are two services.

Edges need some care. I do not know from the test whether a duration exactly equal to a limit counts as inside the range, and the present checks avoid the question by using 10000 and 5000, well away from any asserted bound. I stay clear of it too: 18001 and 20001 each lie one unit past the largest stored value, so the expected results hold under either reading. Pinning the exact boundary would mean deciding behaviour that belongs to FlightDurationFilter, and that should be checked there first.

These limits make sense only next to the four asserted bounds, and someone who alters the stored answer would need to know that. A short comment beside the bounds ties the two together. The limits stay literals because the filter tests do not call init, and the bounds are read only after init. Fetching them would bring the derivation of ranges into tests that are about filtering, so one fault there would spread over several failures.

The class comment also needs a word, since it describes only how settings narrow the services, and the tests now cover settings alone, together and cleared. The note on parse should say that every call builds a new model, because the separate tests depend on that. Nothing outside the test class has to change, and the three existing expectations keep their exact inputs and results: service 1, service 2 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses a stored flight availability JSON and checks the model built from it and the ranges init
  * derives across services. It also checks an API error answer with no services, and how
- * FlightOptionFilterer settings narrow the services returned by FlightServiceFilterer.
+ * FlightOptionFilterer settings, alone and together, narrow the services returned by
+ * FlightServiceFilterer until they are cleared.
  */
 package com.taldero.flights;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Reads the resource as UTF-8 and parses it without calling init; tests that need the derived
-	 * ranges call init themselves.
+	 * ranges call init themselves. Every call builds a new model, so tests do not share one.
 	 */
 	private static FlightAvailability parse() throws Exception {
 		String json = new String(FlightCoreTest.class.getResourceAsStream("/json/flight_availability.json").readAllBytes(), StandardCharsets.UTF_8);
@@ -47,6 +48,16 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (FlightService service : services) ids.add(service.getId());
 		return ids;
+	}
+
+	/** Ids of every service in the stored answer, in the order the model lists them. */
+	private static List<Integer> allIds() throws Exception {
+		return ids(parse().getServices());
+	}
+
+	/** Ids of the services that the filter leaves of a newly parsed answer. */
+	private static List<Integer> filteredIds(FlightOptionFilterer filter) throws Exception {
+		return ids(new FlightServiceFilterer(parse()).getFilteredServices(filter));
 	}
 
 	@Test
@@ -71,6 +82,7 @@
 		assertEquals(18000, availability.getMaxOutboundDuration());
 		assertEquals(7500, availability.getMinInboundDuration());
 		assertEquals(20000, availability.getMaxInboundDuration());
+		// The duration limits in the filter tests are chosen around the four bounds above.
 		assertEquals(Arrays.asList(0, 1), availability.getLayoversList());
 		assertEquals(Arrays.asList("London Gatwick", "London Heathrow"), names(availability.getOutboundArrivalAirports()));
 	}
@@ -87,24 +99,65 @@
 	}
 
 	@Test
-	public void filtersFlightOptions() throws Exception {
-		FlightAvailability availability = parse();
-		FlightServiceFilterer serviceFilterer = new FlightServiceFilterer(availability);
-
+	public void capsOutboundDuration() throws Exception {
 		FlightOptionFilterer filter = new FlightOptionFilterer();
 		filter.setOutboundDurationFilter(new FlightDurationFilter(0, 10000));
-		// An outbound cap of 10000 keeps only service 1. The filter is cleared between checks so
-		// that settings do not add up.
-		assertEquals(Arrays.asList(1), ids(serviceFilterer.getFilteredServices(filter)));
+		// An outbound cap of 10000 keeps only service 1.
+		assertEquals(Arrays.asList(1), filteredIds(filter));
+	}
 
-		filter.clear();
+	@Test
+	public void keepsDesiredLayovers() throws Exception {
+		FlightOptionFilterer filter = new FlightOptionFilterer();
 		filter.addDesiredLayover(1);
-		assertEquals(Arrays.asList(2), ids(serviceFilterer.getFilteredServices(filter)));
+		assertEquals(Arrays.asList(2), filteredIds(filter));
 
-		filter.clear();
+		// A second layover widens the choice; the stored answer has no others than 0 and 1.
+		filter.addDesiredLayover(0);
+		assertEquals(allIds(), filteredIds(filter));
+	}
+
+	@Test
+	public void capsInboundDuration() throws Exception {
+		FlightOptionFilterer filter = new FlightOptionFilterer();
 		filter.setInboundDurationFilter(new FlightDurationFilter(0, 5000));
 		// An inbound cap of 5000 is below the smallest inbound duration, 7500, so no service is
 		// left.
+		assertTrue(filteredIds(filter).isEmpty());
+
+		// A cap just above the largest inbound duration keeps every service.
+		filter.setInboundDurationFilter(new FlightDurationFilter(0, 20001));
+		assertEquals(allIds(), filteredIds(filter));
+	}
+
+	@Test
+	public void appliesLowerDurationLimits() throws Exception {
+		// Both ranges start just above the largest duration of their direction.
+		FlightOptionFilterer outbound = new FlightOptionFilterer();
+		outbound.setOutboundDurationFilter(new FlightDurationFilter(18001, 30000));
+		assertTrue(filteredIds(outbound).isEmpty());
+
+		FlightOptionFilterer inbound = new FlightOptionFilterer();
+		inbound.setInboundDurationFilter(new FlightDurationFilter(20001, 30000));
+		assertTrue(filteredIds(inbound).isEmpty());
+	}
+
+	@Test
+	public void combinesSettingsUntilCleared() throws Exception {
+		// One service filterer serves every check here, so a result must not depend on earlier calls.
+		FlightServiceFilterer serviceFilterer = new FlightServiceFilterer(parse());
+		FlightOptionFilterer filter = new FlightOptionFilterer();
+		filter.setOutboundDurationFilter(new FlightDurationFilter(0, 10000));
+		filter.setInboundDurationFilter(new FlightDurationFilter(0, 20001));
+		assertEquals(Arrays.asList(1), ids(serviceFilterer.getFilteredServices(filter)));
+
+		// The outbound cap keeps only service 1 and the layover only service 2.
+		filter.addDesiredLayover(1);
 		assertTrue(serviceFilterer.getFilteredServices(filter).isEmpty());
+
+		filter.clear();
+		assertEquals(allIds(), ids(serviceFilterer.getFilteredServices(filter)));
+		filter.addDesiredLayover(1);
+		assertEquals(Arrays.asList(2), ids(serviceFilterer.getFilteredServices(filter)));
 	}
 }
